Averaging a metric accepts any divider. Zero silently gives an infinite scaling factor, a negative one flips the sign, and NaN or infinity produce equally meaningless figures that look like real health data. An average over a divider that is not a finite number above zero, or is too small to divide by, should fail with an IllegalArgumentException before any totals are computed. Valid dividers must give the same averages as today.

Right now `average` fetches the totals and multiplies each one by `1 / divider`, with no look at the divider itself. Floating-point division never throws, so a bad divider turns into a bad factor and goes straight into `multiply`. The result is still a complete map with one entry per device, and nothing in it tells the caller that the averages are meaningless. A divider is most likely a count of days or similar periods worked out by the caller, so zero for an empty range is a believable input.

With a divider of 2.0 the factor is 0.5 and a total of 10 becomes 5, both under the present lines and under the new ones. With 0.0 the present factor is `Infinity`. What comes out then depends on how each value type implements `multiply`: a fractional value probably becomes infinite, or NaN when the total is zero, while a whole-number value probably ends up as some arbitrary extreme. With the new check, 0.0 stops with the message "Average divider must be finite and greater than zero, but was 0.0". A divider of -2.0 gives a factor of -0.5 today and is refused in the same way.

I considered returning zero averages, or the plain totals, when the divider is unusable. Either would swap one misleading figure for another, because a zero average reads as a day without activity. Only the caller knows what an empty period should mean, so an `IllegalArgumentException` through `require` is the honest answer. I put the check in a small private function that also computes the factor, so the value that was checked is exactly the value the totals are multiplied by. It runs ahead of the call to `total`, since there is no sense in loading logs for a request that cannot be answered.

The comparison `divider > 0.0` is false for both zeros and for NaN, and `isFinite` removes positive infinity, which would otherwise give a factor of 0 and flatten every average to nothing. One case slips past both conditions: a tiny positive divider such as 1e-310 is finite and above zero, yet its reciprocal overflows to `Infinity`. That is why the factor is checked as well, with its own message. No realistic averaging period comes near that size, so the second check costs ordinary callers nothing.

The signature stays as it is, and the documentation of `average` needs to state the new requirement and the exception. Any caller that can arrive at zero still has to be checked, because it will now get an exception where it used to get a map. A test should pin down that 2.0 still halves a total, that 0.0, -0.0, -2.0, NaN, both infinities and 1e-310 are all refused, and that the data coordinator is not touched when the divider is refused.

@@ -158,20 +158,26 @@
      * Multiplies each total by the reciprocal of the divider.
      *
      * @param request Request containing filters and interval.
-     * @param divider Divider for averaging.
+     * @param divider Divider for averaging. Must be finite, greater than zero and large enough
+     *   for its reciprocal to be finite.
      * @param isCombined If true, combines data from all devices into one.
      * @return A map of [DeviceInfo] with averaged values.
+     * @throws IllegalArgumentException if [divider] cannot be used for averaging.
      */
     override suspend fun average(
         request: HealthDataRequest,
         divider: Double,
         isCombined: Boolean,
     ): Map<DeviceInfo, T> {
+        // The divider is checked before the totals are requested, so an unusable one fails
+        // without loading any logs.
+        val multiplier = averagingMultiplier(divider)
+
         // Averaging scales the uncombined-or-combined totals, so rationing, cropping and the
         // device set are the same as in total; a divider of 2.0 turns a total of 10 into 5.
         val totalResults = total(request, isCombined)
         return totalResults.mapValues { (_, total) ->
-            total.multiply(1 / divider)
+            total.multiply(multiplier)
         }
     }
 
@@ -210,4 +216,23 @@
         // by the caller, independent of the service's metric type.
         return dataCoordinator.getLiveValue(devices, request)
     }
+
+    /**
+     * Turns the divider of an average into the factor that totals are multiplied by.
+     *
+     * Floating-point division by zero does not throw but yields an infinite factor, so unusable
+     * dividers are rejected here instead of ending up in the averaged values.
+     */
+    private fun averagingMultiplier(divider: Double): Double {
+        // NaN and both zeros fail the comparison.
+        require(divider.isFinite() && divider > 0.0) {
+            "Average divider must be finite and greater than zero, but was $divider"
+        }
+        val multiplier = 1 / divider
+        // A tiny positive divider passes the check above, yet its reciprocal can overflow.
+        require(multiplier.isFinite()) {
+            "Average divider is too small: $divider"
+        }
+        return multiplier
+    }
 }
